The jump rescue timer records the creature's corner height every step but never uses it. The only test for being stuck is that vertical speed stays at or below 0.15, and that value is hard-coded in two places. A creature that drifts slowly up or down over a whole cycle can still be granted support. Callers also cannot tune how strict the rescue is.

Callers should be able to set the speed limit and, if they choose, require the logged heights to stay within a tolerance before support is granted. Existing callers that use the three-argument constructor must behave exactly as they do today.

On each run the timer increments idx before writing. For every idx below the log length it stores the absolute vertical speed in speedLog and the corner Y in heightLog. When idx reaches the length it calls doJumpRescueCheck and resets idx to 0. The check grants support when three things hold: the creature is jumping or lacks support, its current absolute speed is below 0.15f, and no slot of speedLog is above 0.15f. Grabbing FATGUY creatures are excluded. When granted, supportCount is lifted to at least 1. heightLog is filled every cycle but nothing reads it, so the timer pays for a second log it never uses.

The weakness follows directly. "Stuck" is inferred only from instantaneous speed samples compared against a fixed 0.15f, and that literal appears both in the entry condition and in the loop. Suppose a creature falls slowly, say 0.1 per step. Every logged speed and the current speed stay under 0.15, so after four steps it is declared supported even though its corner height kept changing. The height log is exactly the data that would tell these cases apart, and it is already collected.

I want two options. The first is a speed threshold that replaces both uses of 0.15f, with 0.15f as the default. The second is a height tolerance. When it is zero or more, the spread between the lowest and highest corner height over the cycle must not exceed it. When it is negative, the height check is skipped. I make the default negative through a constant, HEIGHT_CHECK_DISABLED, so the default keeps today's decision. I prefer this to turning the height check on by default. The timer's only known creator is PlayerActor's createJumpRescueTimer, which passes this, Constants.PHYSICS_TIME_STEP and 4. Any default tolerance I picked would silently change when the player gets rescued. The task asks for that behaviour to stay put.

The existing three-argument constructor has to keep compiling and keep its meaning. I turn it into a delegation to a new five-argument constructor. It passes DEFAULT_SPEED_THRESHOLD and HEIGHT_CHECK_DISABLED, and the new constructor holds the body that used to live in the old one. I also add getters and setters for both values. A pooled instance is reused after reset(), and a caller may want to adjust the values without building a new timer. The setters only store the value. A speed threshold below zero makes the rescue impossible, since the entry condition compares an absolute value with less-than. That is a caller's choice, not something to guard against.

The height comparison has one trap. Because run() increments idx before writing, slot 0 of heightLog is never written by a cycle. It holds the initial 0 from the constructor. If I took the minimum over the whole array, any creature standing at a height other than zero would show a large spread and never be rescued. So the new helper, isHeightSteady, starts its loop at 1. Slot 0 of speedLog has the same property, but there it is harmless: a constant 0 can never exceed a non-negative threshold. I leave that loop starting at 0 as it is.

I seed the minimum and maximum with jumper.getCornerPointY(), the height at the moment of the check. The current speed is already part of the entry condition, and using the current height keeps the two checks in step. It also means that with a log size of 1, where no slot is ever written, the spread is simply zero and the height check passes. That matches the speed side, which in that case also has nothing to object to.

The height test goes after the speed loop and before supportCount is raised. It returns early just as the speed loop does. That keeps the existing early-return shape and leaves the "always reset" block alone. In particular, a rejected check still skips clearing speedLog, exactly as a rejected speed check does now. That is unchanged behaviour, and it does no harm because slots 1 and up are overwritten in the next cycle before the next check. heightLog is not cleared either, for the same reason, and I leave that alone.

reset() is the pool's hook for returning the instance to a clean state. It currently zeroes timeInterval, absoluteTime, jumper and speedLog. With two new per-instance settings, a pooled timer could otherwise carry a strict tolerance from its previous owner into its next use. So reset() restores both values to their defaults as well. I do not touch idx or cancelled in reset(). They are outside this change, and altering them would be a separate decision about pooling.

The class header comment states that support is granted when no logged speed went above 0.15. After the change that is only the default, so I reword it to name the speed threshold with its default and to describe the optional height condition. The inline comment about Math.max stays true and stays as is. The FATGUY cast comment is also unaffected, because the height test runs after the grabbing check.

Here is an example under the default settings. Take a player timer with log size 4. Over a cycle the speeds recorded in slots 1 to 3 are 0.05, 0.1 and 0.12, heights are 10.0, 10.0 and 10.4, the current speed is 0.02, the player is flagged as jumping, and supportCount is 0. Today the entry condition holds (0.02 < 0.15), no logged speed exceeds 0.15, and supportCount becomes 1. With the new code and the three-argument constructor, the threshold is 0.15f and the tolerance is -1. The height test is skipped because the tolerance is negative, and supportCount again becomes 1. That is identical.

Now the same creature is built with the five-argument constructor, speed threshold 0.15f and height tolerance 0.25f, and its current corner height is 10.4. The helper sees a minimum of 10.0 and a maximum of 10.4. The spread of 0.4 is more than 0.25, so isHeightSteady is false, the check returns, and supportCount stays 0. The creature was still moving vertically across the cycle, so leaving it unsupported is right. If the heights had been 10.0, 10.1 and 10.1 with a current height of 10.1, the spread of 0.1 is within 0.25 and support is granted.

A second example covers the threshold. With speed threshold 0.1f, the logged 0.12 in the first example exceeds it and the check returns before the height test runs. With the old fixed value it would have passed. The two comparisons keep their existing strictness: the current speed must be strictly below the threshold, and a logged value rejects only when strictly above it.

Tests should pin down four things. The three-argument constructor produces the same supportCount outcome as before for sequences with logged speeds just above and just below 0.15. A tolerance of zero accepts perfectly constant heights and rejects any difference. The never-written slot 0 does not influence the height spread, for example with every height at 10.0. And after reset() the getters report the defaults again. The setters only store what they are given, and nothing else in the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Samples a creature's vertical speed and corner height into fixed-size logs on each run, and once
  * per full cycle checks whether the creature is stuck in the air. If it is flagged as jumping or
- * unsupported, is nearly still vertically, and no logged speed went above 0.15, its supportCount
- * is raised to at least 1 so it counts as supported. The instance is poolable, reports itself as
+ * unsupported, is nearly still vertically, and no logged speed went above the speed threshold
+ * (0.15 by default), its supportCount is raised to at least 1 so it counts as supported. When a
+ * height tolerance of zero or more is set, the logged corner heights and the current one must also
+ * lie within that tolerance of each other. The instance is poolable, reports itself as
  * repeating and has no follow-on task.
  */
 package com.lanlaLin.hoardLord.world;
@@ -14,6 +16,11 @@
 import com.lanlaLin.hoardLord.timeables.Timeable;
 
 public class JumpRescueTimer implements Timeable, Pool.Poolable {
+	/** speed below which the creature counts as vertically still */
+	public static final float DEFAULT_SPEED_THRESHOLD = 0.15f;
+	/** any negative height tolerance switches the height check off */
+	public static final float HEIGHT_CHECK_DISABLED = -1f;
+	
 	private CreatureActor jumper = null;
 	private int idx = 0;
 	int logSize = 0;
@@ -22,9 +29,21 @@
 	private boolean cancelled = false;
 	private float[] speedLog;
 	private float[] heightLog;
+	private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	private float heightTolerance = HEIGHT_CHECK_DISABLED;
 	
 	public JumpRescueTimer(CreatureActor jumper, float timeInterval, int logSize) {
+		this(jumper, timeInterval, logSize, DEFAULT_SPEED_THRESHOLD, HEIGHT_CHECK_DISABLED);
+	}
+	
+	/**
+	 * @param speedThreshold absolute vertical speed the creature must stay under to be rescued
+	 * @param heightTolerance largest allowed spread of corner heights over a cycle, negative to skip
+	 */
+	public JumpRescueTimer(CreatureActor jumper, float timeInterval, int logSize, float speedThreshold, float heightTolerance) {
 		this.timeInterval = timeInterval;
+		this.speedThreshold = speedThreshold;
+		this.heightTolerance = heightTolerance;
 		
 		absoluteTime = 0;
 		this.jumper = jumper;
@@ -57,7 +76,7 @@
 	}
 	
 	private void doJumpRescueCheck() {
-		if( (jumper.isJumping || !jumper.hasSupport()) && Math.abs(jumper.getSpeedY()) < 0.15f ) {
+		if( (jumper.isJumping || !jumper.hasSupport()) && Math.abs(jumper.getSpeedY()) < speedThreshold ) {
 			
 			
 			// A FATGUY creature is cast to PlayerActor here, and while it is grabbing no support
@@ -71,10 +90,15 @@
 			/* check for sure back support, if supportCount == 0 */
 			idx = 0;
 			while(idx < speedLog.length) {
-				if(speedLog[idx] > 0.15f) {
+				if(speedLog[idx] > speedThreshold) {
 					return;
 				}
 			idx++;
+			}
+			
+			/* optionally require the corner height to have stayed put as well */
+			if(heightTolerance >= 0 && !isHeightSteady()) {
+				return;
 			}
 			
 			// Math.max leaves an existing support count above 1 untouched and only lifts zero to
@@ -89,6 +113,36 @@
 		}
 		
 		idx = 0;
+	}
+	
+	private boolean isHeightSteady() {
+		float minHeight = jumper.getCornerPointY();
+		float maxHeight = minHeight;
+		
+		/* slot 0 is never written by run(), so it holds no sample */
+		for(int i=1; i<heightLog.length; i++) {
+			minHeight = Math.min(minHeight, heightLog[i]);
+			maxHeight = Math.max(maxHeight, heightLog[i]);
+		}
+		
+		return maxHeight - minHeight <= heightTolerance;
+	}
+	
+	public float getSpeedThreshold() {
+		return speedThreshold;
+	}
+	
+	public void setSpeedThreshold(float speedThreshold) {
+		this.speedThreshold = speedThreshold;
+	}
+	
+	public float getHeightTolerance() {
+		return heightTolerance;
+	}
+	
+	/** a negative tolerance switches the height check off */
+	public void setHeightTolerance(float heightTolerance) {
+		this.heightTolerance = heightTolerance;
 	}
 	
 	@Override
@@ -131,6 +185,8 @@
 		timeInterval = 0;
 		absoluteTime = 0;
 		jumper = null;
+		speedThreshold = DEFAULT_SPEED_THRESHOLD;
+		heightTolerance = HEIGHT_CHECK_DISABLED;
 		for(int i=0; i<speedLog.length; i++) {
 			speedLog[i] = 0;
 		}
